The server bean is Serializable and documents that default_server, connect_ip and smooth_flag start at 0, and that attach, country_icon, groupName and remark start as an empty string. Java deserialization does not run those initializers. An entry written before one of these fields existed therefore comes back with null there, and any caller that unboxes the flag fails. Entries read back this way should get the same declared defaults as a freshly built bean. Values that were actually written must come back exactly as stored, including a null.

The bean relies on field initializers for its defaults. The three Integer flags default_server, connect_ip and smooth_flag are declared with "= 0". The four Strings attach, country_icon, groupName and remark are declared with "= \"\"". The comments next to them say the getters return 0 or an empty string until a setter changes them. This holds for every instance built through one of the three constructors, because the initializers run as part of construction.

The class also implements Serializable with a fixed serialVersionUID. The comment on that constant says the fixed value keeps serialized instances readable after the class changes. That promise only partly holds. When Java deserializes an instance of a Serializable class whose superclass is Object, it runs only Object's constructor. The class's own field initializers never run. Each field that is present in the stream gets the stored value. Each field that is absent from the stream keeps the JVM default, which is null for Integer and String and 0 for int.

Together these give a real gap. Suppose an entry was serialized by a version of the class that did not yet have attach, connect_ip or remark. Because the serialVersionUID is unchanged, it deserializes without complaint. But getConnect_ip() then returns null, not the documented 0, and getAttach() returns null, not "". Profile already guards default_server against null, which suggests such nulls are a real concern. Other callers probably unbox connect_ip or smooth_flag into an int, or pass the strings straight on, and they would fail or misbehave. jam_flag is a primitive, so it already comes back as 0 in that case and is not affected.

The fix belongs in a private readObject(ObjectInputStream) hook. It should give an absent field its declared default. Values that were really written must stay exactly as they are.

The simplest version would call defaultReadObject and then replace any null among the seven fields with its default. I reject that because it cannot tell "absent from the stream" apart from "serialized as null". A bean on which someone called setAttach(null) or setConnect_ip(null) would come back with "" or 0. That changes what callers get for data they wrote themselves, and the task asks for stored values to survive unchanged.

ObjectInputStream.GetField makes the distinction directly. get(name, defaultValue) returns the stream's value when the field was written, even if that value is null. It returns defaultValue only when the stream has no entry for the name. So the hook reads all fields through readFields() and assigns each one. The seven defaulted fields pass their declared default. Every other field passes null, or 0 for the primitive jam_flag, which is exactly what default deserialization gives them today.

The cost of readFields is that defaultReadObject can no longer be used alongside it. Every serializable field must therefore be assigned by hand, all thirty-five of them in declaration order. I accept that. A field added to the class later also has to appear in readObject, or it will silently stay at its JVM default after deserialization. I note this in the comment above the method so the next person adding a field sees it.

Overload resolution needs care, because GetField.get has one overload per primitive type plus an Object overload. A null literal and a String literal only fit get(String, Object). Integer.valueOf(0) also selects the Object overload, because the first resolution phase allows no unboxing and Integer is an Object by plain subtyping. For jam_flag I pass the int literal 0, which selects get(String, int) and matches the primitive field type. The Object results are cast to Integer, String or Long to match each declaration. These are checked casts, so a stream whose field types disagree with the class would fail loudly, just as default deserialization does.

The writing side stays as it is. There is no writeObject, and the stream layout produced by default serialization does not change. Anything already stored, and anything written from now on, has the same bytes as today. Only how old streams are interpreted on read changes. The serialVersionUID stays the same, so existing data is still accepted.

Two examples show the difference. Take an entry written by an earlier class version that had server_id 7 and server_region "HK" but no connect_ip, attach or remark fields. Today reading it gives server_id 7, server_region "HK", getConnect_ip() null, getAttach() null and getRemark() null. With the hook, server_id and server_region are the same, getConnect_ip() is 0, and getAttach() and getRemark() are "". Now take an entry written by the current class after setAttach("x") and setConnect_ip(null). Both today and afterwards it reads back as attach "x" and connect_ip null, because both fields are present in the stream.

The comments have to match. The class header gains one sentence saying deserialization restores these defaults for older streams. The serialVersionUID comment explains why readObject exists. The default_server and connect_ip/smooth_flag comments state that the 0 also applies to instances read from a stream lacking the field. The comment on the four strings adds that a missing value becomes "" while a serialized null stays null.

Imports for IOException and ObjectInputStream join the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. The method must be private and carry exactly the signature serialization looks for, or it will be ignored.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream must preserve every field, including explicit nulls in the defaulted fields and the jam_flag value. Second, a stream lacking the newer fields must yield 0 for the three flags and "" for the four strings. Such a stream is probably easiest to produce as a small byte fixture written by a trimmed copy of the class under the same name and serialVersionUID. Third, fields that were present in that older stream, such as server_id or delay, must keep their stored values.

The rest of the bean's behaviour stays as it is. Constructors, getters, setters and toString are untouched, and anything built in memory sees the same values as before. The only observable difference is that deserialized entries missing those seven fields now report the documented defaults instead of null.

@@ -5,10 +5,14 @@
  * remark. Every instance field has a matching getter and setter that stores or returns it
  * unchanged, with no validation and no derived values. The two constructors fill only id,
  * server_id, server_region, delay and, in one of them, node_type. toString prints only part of the
- * fields.
+ * fields. Java deserialization restores the declared defaults of default_server, connect_ip,
+ * smooth_flag, attach, country_icon, groupName and remark when a stream was written before those
+ * fields existed.
  */
 package com.ft.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServerInfoData implements Serializable {
@@ -16,7 +20,8 @@
     /**
      * A fixed serialVersionUID keeps serialized instances readable after the class changes;
      * changing this value makes previously serialized data fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Fields added later are absent from older streams; readObject gives
+     * them their declared defaults instead of the null that default deserialization would leave.
      */
     private static final long serialVersionUID = -4355211565891955632L;
     /**
@@ -40,7 +45,8 @@
     private Integer node_class;
     /**
      * Unlike the other boxed fields, default_server starts at 0, so getDefault_server returns 0
-     * rather than null until a setter changes it.
+     * rather than null until a setter changes it. readObject keeps this default for instances read
+     * from a stream that has no default_server value.
      */
     private Integer default_server = 0;
     private String address;
@@ -58,7 +64,7 @@
     private Integer node_type;//服务器类型
     /**
      * connect_ip and smooth_flag also start at 0 instead of null, for the same reason as
-     * default_server.
+     * default_server, and readObject applies the same 0 when a stream lacks them.
      */
     private Integer connect_ip = 0;//连接类型，默认0
     private Integer smooth_flag = 0;//流畅标志，默认0
@@ -69,7 +75,8 @@
     private int jam_flag = 0;
     /**
      * These four String fields start as "" while the other Strings start as null, so their getters
-     * return an empty string unless a setter is given null.
+     * return an empty string unless a setter is given null. readObject also sets "" for any of them
+     * missing from a stream; a null that was actually serialized stays null.
      */
     private String attach = "";//附加线路
     private String country_icon = "";
@@ -398,6 +405,52 @@
 
     public void setObfs_param(String obfs_param) {
         this.obfs_param = obfs_param;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, so fields missing from an older stream
+     * would otherwise stay null. Each field is read through GetField: a value present in the
+     * stream, null included, is kept as written, and only an absent field takes the default passed
+     * here, which matches its declared initializer. Every serializable field must be listed, so a
+     * field added to the class has to be added here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Integer) fields.get("id", null);
+        server_id = (Integer) fields.get("server_id", null);
+        server_type = (Integer) fields.get("server_type", null);
+        server_name = (String) fields.get("server_name", null);
+        server_region = (String) fields.get("server_region", null);
+        server_ip = (String) fields.get("server_ip", null);
+        server_port = (String) fields.get("server_port", null);
+        server_pwd = (String) fields.get("server_pwd", null);
+        encryption = (String) fields.get("encryption", null);
+        protocol = (String) fields.get("protocol", null);
+        protocol_param = (String) fields.get("protocol_param", null);
+        confuse = (String) fields.get("confuse", null);
+        confuse_param = (String) fields.get("confuse_param", null);
+        node_class = (Integer) fields.get("node_class", null);
+        default_server = (Integer) fields.get("default_server", Integer.valueOf(0));
+        address = (String) fields.get("address", null);
+        port = (String) fields.get("port", null);
+        users_id = (String) fields.get("users_id", null);
+        user_alterId = (String) fields.get("user_alterId", null);
+        user_security = (String) fields.get("user_security", null);
+        user_network = (String) fields.get("user_network", null);
+        user_header_type = (String) fields.get("user_header_type", null);
+        state = (Integer) fields.get("state", null);
+        user_email = (String) fields.get("user_email", null);
+        obfs = (String) fields.get("obfs", null);
+        obfs_param = (String) fields.get("obfs_param", null);
+        delay = (Long) fields.get("delay", null);
+        node_type = (Integer) fields.get("node_type", null);
+        connect_ip = (Integer) fields.get("connect_ip", Integer.valueOf(0));
+        smooth_flag = (Integer) fields.get("smooth_flag", Integer.valueOf(0));
+        jam_flag = fields.get("jam_flag", 0);
+        attach = (String) fields.get("attach", "");
+        country_icon = (String) fields.get("country_icon", "");
+        groupName = (String) fields.get("groupName", "");
+        remark = (String) fields.get("remark", "");
     }
 
     @Override
